When this JSON grid result fails, the failure is hard to diagnose. If the shared charset configuration is not loaded, execution dies with a bare NullPointerException, and the action receives a null action error. A charset or content type missing from that configuration goes unnoticed and yields garbled or failing output further along. The stack trace goes to standard error instead of the class's log. Failures should name what is missing and which action and method were being rendered. The action error should never be null, and the failure should reach the log.

Right now `execute` reads everything it needs from the shared configuration through chained calls: `CacheDesigns.getMapDesigns().getMapCharset().getDbFrom()`, the same chain ending in `getDbTo()`, and once more ending in `getContentType()`. Nothing checks any link. If `getMapDesigns()` or `getMapCharset()` returns null, the first of those lines throws a NullPointerException with no message. The catch block then calls `e.printStackTrace()`, passes `e.getMessage()` to `addActionError` (which is null in this case), and rethrows. The action ends up with a null error entry, the log has nothing, and stderr shows a trace pointing at a line with three dereferences.

The weaker gaps are quieter. If the configuration exists but `getDbFrom()` returns null, `fromCharset` stays null and is put into `params` as null. Whatever `BuildGridJSON.build` does with a null charset then fails far from the cause, or converts text wrongly. The same holds for `getDbTo()`. A null content type goes straight into `response.setContentType`. The writer fetched just after it then probably falls back to the container's default encoding, so the JSON can come out mis-encoded and nothing reports an error. `ServletActionContext.getResponse()` can also be null when the result runs outside a servlet request. That gives another message-less NullPointerException, at `response.setContentType`.

The fix is to make each of these conditions fail right where it is detected, with a message that says what is missing and which action it concerns. I will check the configuration once at the top of the try block with a small private method. It tests `CacheDesigns.getMapDesigns()` for null and then `CacheDesigns.getMapDesigns().getMapCharset()` for null, and throws an IllegalStateException for either. I repeat the chained calls in the same form the file already uses instead of holding the intermediate objects in locals. That way I never have to name their types, and the file's imports stay as they are. The check runs every time, not only when a charset still needs filling, because the content type is read from the same configuration on every call.

For the two charsets I read the configured value into a local String first. I throw if it is null, and only then assign it to the field. The javadoc on `fromCharset` says a null charset is filled on the first execute and kept for later calls. That stays true, and I extend the comment to say that a missing configured value raises an error and leaves the field null, so a later call looks again. For the content type I read into a local and reject null or blank before calling `setContentType`. For the response I reject null before anything touches it.

All these throws share one helper that builds the IllegalStateException. It appends ", cannot write grid JSON for " and then `actionClass` + "." + `methodName`. Both values are already computed at the top of `execute`, so every configuration error names the action and method without repeating that plumbing at each call site. I use StringBuffer because the existing timing log builds its text that way.

The catch block keeps its shape: record the error on a ValidationAware action, then rethrow the same exception object so Struts still sees the original failure. Two things change there. `e.printStackTrace()` becomes `log.error` with the exception attached, under a message carrying the action, the method and the elapsed milliseconds. The text handed to `addActionError` now comes from a helper. It returns `e.getMessage()` when that is non-blank and otherwise falls back to the exception class name followed by " without message". Actions that today get a real message still get the same text. Only the null and blank cases change.

I considered wrapping every failure from `BuildGridJSON.build` in a new exception that carries the context. That would change the exception type callers and interceptors see for errors the builder already reports well, so I rethrow `e` unchanged and put the context into the log line instead. I also considered closing the writer in a finally block on failure. That is about resource handling rather than the error report, so I leave it out.

Here is an example under the current lines: an application whose designs have not been loaded, rendering `com.example.GridAction` with method `list`. It throws a NullPointerException with a null message, adds a null action error, and prints a bare trace to stderr. Under the new lines it throws an IllegalStateException whose message reads "charset configuration is not loaded (CacheDesigns.getMapDesigns() returned null), cannot write grid JSON for com.example.GridAction.list". The action error carries that same text, and the log records it at error level with the elapsed time.

A second example is a loaded configuration whose `getDbTo()` returns null, with `toCharset` not set on the result. Today `params` gets a null "toCharset" and the failure, if any, shows up inside the builder. Now execution stops before the response is touched, with a message saying no toCharset is set on the result and the configuration has no target charset. When `fromCharset` and `toCharset` are both set on the result, the configured charsets are never consulted, as before. The configuration object itself is still required for the content type, exactly as it was.

There is one visible behaviour change beyond the messages. A null or blank configured content type used to be passed through silently, and now it fails the request. I think that is the intended outcome, since the comment above `setContentType` already says the writer's encoding depends on that value. It should be stated in the task so nobody mistakes it for an accident. The success path, the `params` contents, the "errorReturn" string form and the timing log on success all stay as they are.

A test should pin down several things. With `getMapDesigns()` returning null, execute throws IllegalStateException and a ValidationAware action receives a non-null error containing the action class and method. With charsets set explicitly on the result and a configuration missing only `getDbFrom()`, execute still succeeds. With `getDbFrom()` null and no explicit `fromCharset`, execute fails and the field is still null afterwards. When the builder throws an exception with a null message, the same exception object is rethrown and the action error is the class name followed by " without message". When the builder throws an exception with a real message, the action error is exactly that message, as today.

@@ -32,7 +32,8 @@
     protected boolean errorReturn = true;
     /**
      * A null charset is filled from CacheDesigns on the first execute and then kept in this field
-     * for later calls on the same instance.
+     * for later calls on the same instance. When the shared configuration has no value either,
+     * execute fails with a message naming the missing setting and the field stays null.
      */
     protected String fromCharset = null;
     protected String toCharset = null;
@@ -87,13 +88,26 @@
         Object action = invocation.getAction();
         try {
             Map<String, Object> params = new HashMap<String, Object>();
+            checkCharsetConfig(actionClass, methodName);
             if (this.fromCharset == null) {
-                fromCharset = CacheDesigns.getMapDesigns().getMapCharset()
+                String dbFrom = CacheDesigns.getMapDesigns().getMapCharset()
                         .getDbFrom();
+                if (dbFrom == null) {
+                    throw configError(
+                            "no fromCharset is set on the result and the charset configuration has no source charset (getDbFrom() returned null)",
+                            actionClass, methodName);
+                }
+                fromCharset = dbFrom;
             }
             if (this.toCharset == null) {
-                toCharset = CacheDesigns.getMapDesigns().getMapCharset()
+                String dbTo = CacheDesigns.getMapDesigns().getMapCharset()
                         .getDbTo();
+                if (dbTo == null) {
+                    throw configError(
+                            "no toCharset is set on the result and the charset configuration has no target charset (getDbTo() returned null)",
+                            actionClass, methodName);
+                }
+                toCharset = dbTo;
             }
             params.put("fromCharset", this.fromCharset);
             params.put("toCharset", this.toCharset);
@@ -101,27 +115,79 @@
             // casting to String and comparing case-insensitively.
             params.put("errorReturn", Boolean.toString(errorReturn));
             HttpServletResponse response = ServletActionContext.getResponse();
+            if (response == null) {
+                throw configError(
+                        "no HttpServletResponse is available in the current action context",
+                        actionClass, methodName);
+            }
             // Set before getWriter so the writer's character encoding can follow the charset in
             // the content type.
-            response.setContentType(CacheDesigns.getMapDesigns()
-                    .getMapCharset().getContentType());
+            String contentType = CacheDesigns.getMapDesigns()
+                    .getMapCharset().getContentType();
+            if ((contentType == null) || (contentType.trim().length() == 0)) {
+                throw configError(
+                        "the charset configuration has no content type (getContentType() returned null or blank)",
+                        actionClass, methodName);
+            }
+            response.setContentType(contentType);
             PrintWriter out = response.getWriter();
             BuildGridJSON.build(out, invocation, actionClass, methodName,
                     this.dateStore, params);
             out.flush();
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = describeFailure(e);
+            log.error(new StringBuffer("grid JSON result failed for ")
+                    .append(actionClass).append('.').append(methodName)
+                    .append(" after ")
+                    .append(System.currentTimeMillis() - beginTime)
+                    .append(" ms: ").append(message).toString(), e);
             // The error is added to the action and then rethrown so Struts still sees the failure;
-            // the timing log below runs only on success.
+            // the timing log below runs only on success, failures carry their time in the error log.
             if (action instanceof ValidationAware) {
-                ((ValidationAware) action).addActionError(e.getMessage());
+                ((ValidationAware) action).addActionError(message);
             }
             throw e;
         }
         log.info(new StringBuffer("use time ").append(
                 (System.currentTimeMillis() - beginTime)).append(" ms")
                 .toString());
+    }
+
+    /**
+     * Fails with a message naming the action when the shared charset configuration is not loaded,
+     * instead of the bare NullPointerException the chained lookups would raise.
+     */
+    private void checkCharsetConfig(String actionClass, String methodName) {
+        if (CacheDesigns.getMapDesigns() == null) {
+            throw configError(
+                    "charset configuration is not loaded (CacheDesigns.getMapDesigns() returned null)",
+                    actionClass, methodName);
+        }
+        if (CacheDesigns.getMapDesigns().getMapCharset() == null) {
+            throw configError(
+                    "charset configuration has no charset section (getMapCharset() returned null)",
+                    actionClass, methodName);
+        }
+    }
+
+    private static IllegalStateException configError(String problem,
+            String actionClass, String methodName) {
+        return new IllegalStateException(new StringBuffer(problem)
+                .append(", cannot write grid JSON for ").append(actionClass)
+                .append('.').append(methodName).toString());
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise its class name, so the action never
+     * receives a null or blank error.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if ((message != null) && (message.trim().length() > 0)) {
+            return message;
+        }
+        return e.getClass().getName() + " without message";
     }
 
     /**
